When an inquiry is assigned to a user through callWebServiceAssignInquiryToUser, the screen that asked for it never learns how it went. Success is only a toast, a refusal is only a toast, and a network error just closes the progress dialog. A screen therefore cannot update or reload its inquiry when the assignment goes through, or react when it fails. Let a caller that wants the outcome receive it, including when there is no internet, with the same status and message convention that OnInquiryTransferAPIResult already documents. Existing callers and all current toasts must keep working unchanged.

callWebServiceAssignInquiryToUser takes an inquiry id, an assignee id and a user name, and returns nothing. Its listener ends in a toast on status 1, a token refresh on a token status, or a toast with the server's msg otherwise. The error listener logs, closes the dialog and stops. None of these paths hands anything back, and the comment in the success branch says as much: callers learn of the assignment only through the toast. The user can read a toast, but the fragment that started the request cannot act on one.

The file already has a shape for this answer. OnInquiryTransferAPIResult is documented as giving status 1 with the server's msg on success, or 0 with an empty string for failures and unrecognised statuses. An assignment has exactly those outcomes, so I reuse the interface rather than declare a second one with the same method. Its name leans towards transfers, but renaming it would break code that implements it for no gain. I extend its comment to say that assignments use it too.

The inquiry list screen calls the method with three arguments, so that signature has to stay. I put the request into a version with a fourth parameter for the listener and let the three-argument one delegate to it with an empty lambda. Passing null would also work, but then each reporting point would need a check, and forgetting one would crash only on that path. An overridable hook on this base fragment is another option, but it would separate the answer from the call that caused it, and a subclass with several assignments in flight would have to match them up again.

Take inquiry 42, assignee 7 and the name "Front Desk", with a reply of status 1 and msg "ok". Today the only effect after the dialog closes is the toast "Inquiry is assigned to Front Desk". With the listener the same toast appears and the caller then gets (1, "ok"). If the reply instead has msg "Not allowed" and a status that is neither 1 nor a token status, today there is only a toast reading "Not allowed". Afterwards that toast still shows and the caller gets (0, ""). The text is not repeated to the caller, because the user has already seen it and the interface promises an empty string on failure.

The token branch needs the most care. It repeats the assignment through a lambda after a fresh token arrives, and that lambda has to carry the listener along. If it called the three-argument version, an assignment made just after a token expired would succeed on the server, show its toast, and never reach the caller. Nothing is reported from this branch itself, since the repeated call gives the answer and reporting both would deliver two results for one request. What happens when the token fetch itself fails still has to be checked in JWTAuthorizationManager.

Two paths fail before any usable reply. With no connection the method shows the internet toast and returns; I report (0, "") there as well, because a caller that has disabled a button or marked a row needs to hear that nothing was sent. In the error listener I report the same pair after the dialog closes. That path shows no message today, and I keep it silent, because a new toast would change what existing callers display. The comment there should say that the listener is now the only sign of the failure.

In every reporting branch the toast or dialog call comes first and the listener second. A listener that reloads a list or opens its own progress dialog then cannot have that dialog closed by this method's own cleanup.

A test should pin one result per path: (1, msg) for status 1, (0, "") for a refused assignment, for a Volley error and for no connection. It should also cover a token status followed by success, expecting a single (1, msg) and nothing before it. A last case should call the three-argument form through the same paths and confirm that the toasts match today's and nothing throws.

@@ -234,13 +234,25 @@
     }
 
     /**
+     * For callers that need nothing beyond the toasts. The outcome of the request is dropped.
+     */
+    public void callWebServiceAssignInquiryToUser(int inquiryId, int assignedUserId, String userName) {
+        callWebServiceAssignInquiryToUser(inquiryId, assignedUserId, userName, (status, msg) -> {
+        });
+    }
+
+    /**
      * userName is used only in the success toast. The request itself carries the current user id,
-     * the inquiry id and the assignee id as strings.
-     */
-    public void callWebServiceAssignInquiryToUser(int inquiryId, int assignedUserId, String userName) {
+     * the inquiry id and the assignee id as strings. The toasts are shown here whatever
+     * mOnAPIResult does, so implementations only need to update their screen. Without internet
+     * nothing is sent and mOnAPIResult receives (0, "").
+     */
+    public void callWebServiceAssignInquiryToUser(int inquiryId, int assignedUserId, String userName,
+                                                  OnInquiryTransferAPIResult mOnAPIResult) {
 
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             CommonUtils.showInternetErrorToast();
+            mOnAPIResult.onResponse(0, "");
             return;
         }
 
@@ -257,14 +269,17 @@
                 CommonUtil.cancelProgressDialog();
                 Logger.i(TAG, "onResponse: >> " + response.toString());
                 if (response.optInt("status") == 1) {
-                    // No listener is notified here, so callers learn of the assignment only
-                    // through this toast.
                     Toast.makeText(mActivity, "Inquiry is assigned to " + userName, Toast.LENGTH_SHORT).show();
+                    mOnAPIResult.onResponse(response.optInt("status"), response.optString("msg"));
                 } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
                     JWTAuthorizationManager authorizationManager = new JWTAuthorizationManager();
-                    authorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceAssignInquiryToUser(inquiryId, assignedUserId, userName), response.optInt("status"));
+                    // Nothing is reported here. The repeated call carries mOnAPIResult along and
+                    // reports the outcome once the token is refreshed.
+                    authorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceAssignInquiryToUser(inquiryId, assignedUserId, userName, mOnAPIResult), response.optInt("status"));
                 } else {
+                    // The server's msg goes to the user only. The caller gets (0, "").
                     Toast.makeText(mActivity, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    mOnAPIResult.onResponse(0, "");
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,8 +287,9 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, "Error" + error.getMessage());
                 // The error path closes the dialog but shows no message and makes no retry beyond
-                // the retry policy.
-                CommonUtil.cancelProgressDialog();
+                // the retry policy, so mOnAPIResult is the only sign of the failure.
+                CommonUtil.cancelProgressDialog();
+                mOnAPIResult.onResponse(0, "");
             }
         });
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 2,
@@ -283,8 +299,9 @@
     }
 
     /**
-     * Implementations receive status 1 with the server's msg on success, or 0 with "" for failures
-     * and unrecognised statuses.
+     * Shared by the transfer, remove and assign requests. Implementations receive status 1 with the
+     * server's msg on success, or 0 with "" for failures and unrecognised statuses. Only the assign
+     * request also reports 0 when there is no internet.
      */
     public interface OnInquiryTransferAPIResult {
         void onResponse(int status, String msg);
